Picking a letter in the side bar of the contacts screen can crash, or scroll to the wrong friend, when the friend list has just been refilled and its rows are not laid out yet. Even with settled rows, the target position is only right if nothing but the header block and the followed list takes up space above the friend list.

A picked letter should always bring the first friend under that letter to the top, as far as the page can scroll, including right after a reload. Letters without friends should still do nothing.

The side bar hands a letter to scrollTo, which finds the first friend whose letter matches, takes that friend's index in mFriendAdapter.data, and asks recyclerView02 for the child view at the same index. It then adds the child's y, the height of recyclerView01 and the height of cl01, and passes the sum to smoothScrollTo. This mixes two sources that do not always agree: the index comes from the adapter's data, while the view and both heights come from the last layout pass.

These sources drift apart whenever the friend list is refilled. The adapter's data changes at once, but a RecyclerView only replaces its children during the next layout pass. Input is handled before layout within a frame, so a touch on the side bar can arrive in that gap. The gap is short, but a reload can finish while a finger is moving along the bar, so it is reachable in ordinary use.

A concrete case shows both failures. Suppose the header block is 200 high, the followed list has four rows of 100, and the friend list has rows of 100 under A, C and D. The user unfollows a friend filed under B, and the reload leaves 300 of followed rows and friends under A, B, C and D. Until layout runs, recyclerView02 still has three children and recyclerView01.height is still 400.

If the user picks D at that moment, the index is 3 and getChildAt(3) returns null, because the valid child indices are 0 to 2. Reading y from that null value throws a NullPointerException. If the user picks C instead, the index is 2, and child 2 is still the old row for D at y 200. The present sum is 200 + 400 + 200, which is 800, while the row for C ends up at 200 + 300 + 200, which is 700. The page therefore scrolls 100 too far.

A null check on the child would stop the crash for D, but the tap would then be lost, and the case for C would still scroll to 800. The real condition is that the children do not match the data yet, and RecyclerView reports exactly that through hasPendingAdapterUpdates. So scrollTo asks that first and, when the answer is true, remembers the letter in mPendingLetter and returns without measuring anything.

Something then has to resume the scroll once the rows are ready. A plain post from scrollTo would probably run after the layout pass in most cases, but it depends on message order and has no answer if layout comes later. I prefer an OnLayoutChangeListener on recyclerView02, because it is tied to the event I am waiting for. It does nothing while mPendingLetter is null, so ordinary layout passes cost one comparison.

The listener does not scroll directly. It is called while the surrounding layout pass is still running, and starting a scroll from there is harder to reason about than doing it right afterwards. It posts mPendingScrollTask instead, and removes an earlier posted instance first so that two quick layout passes do not start two scrolls. The task calls scrollTo again with the remembered letter, so if another refill has arrived in the meantime, the same check sends it back to waiting.

In the example, picking C now stores "C" and returns. After layout, the task finds index 2, the row at position 2 is the new row for C, and the target is 700 if the three blocks are stacked without gaps. Picking D follows the same path with index 3, whose row now exists, and the target is 800. Neither pick crashes and neither is lost.

The row lookup changes from getChildAt to findViewByPosition on the layout manager. A child index is only the order of attached views, whereas the adapter position is what the index in mFriendAdapter.data means. The adapter gets no header view in the lines I am working on; if one were added elsewhere, both the old and the new lookup would need an offset. If no view exists for the position even after layout, the function returns and the page stays where it is.

The offset also deserves a better source than a sum of two heights. That sum is correct only if cl01 and recyclerView01 are directly stacked above recyclerView02, with no margin and no other view between them. Whether the layout has such gaps today still has to be checked in the XML, but the Kotlin code should not have to know. The function offsetDescendantRectToMyCoords walks from the row up through its parents to nestedScrollView and yields the row's top in the scroll view's content coordinates. For the stacked example in the existing comment, with row y 300, followed list 400 and header 200, it gives the same 900.

Only one letter is kept, not a queue. A user dragging along the bar produces several letters in quick succession, and only the last one says where the page should end up. Each new pick during the wait overwrites mPendingLetter, and a pick that can be served immediately clears it. An unmatched letter still gives index -1 and scrolls nothing, whether it is handled at once or after the wait.

The remembered letter must not outlive the list it was meant for. In showViewData, an empty friendList makes the side bar invisible, and when the followed list is empty too, the method returns early. Without a reset there, a letter could stay pending and move the page after some much later refill. I clear it whenever friendList is null or empty, next to the line that hides the bar, so both conditions stay visibly linked.

The view's lifetime needs the same care. The posted task uses mBinding, and it could still run after the view has been destroyed. Clearing mPendingLetter in onDestroyView turns the task into a no-op without touching mBinding during teardown. That is earlier than onDestroy, which matters when the fragment outlives its view. The listener itself needs no removal, since it hangs on a view that goes away with the binding. FriendTabActivity creates the fragment through its constructor without arguments, and that stays as it is.

A test should pin down the gap itself: lay out three friends, refill with four, pick the last letter before the next layout pass, and expect no exception and a final scroll to the fourth row. A second case should shrink the followed list in the same refill and compare the target with the row's actual top. Further cases should cover a letter without friends, two picks during one wait where only the second takes effect, and an empty reload after which a later refill does not move the page. The scroll view needs enough content below the target, because smoothScrollTo is limited by the end of the page.

@@ -4,12 +4,15 @@
  * unfollow tap sends an update through the view model; on success it posts to a shared friend
  * value and reloads, and that shared value also triggers reloads. Pull to refresh and a RESULT_OK
  * return from the new-member screen lead into the same load. Tapping a row opens the profile, and
- * the send button opens a chat, or an upgrade dialog when the chat user name is empty.
+ * the send button opens a chat, or an upgrade dialog when the chat user name is empty. Picking a
+ * letter in the side bar scrolls to the first friend filed under it; if the friend list has been
+ * refilled but not laid out yet, the scroll waits for that layout pass.
  */
 package com.tormeria.feature.friend.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +51,33 @@
      * Remaining friends; each item carries a letter that scrollTo matches against the side bar.
      */
     private val mFriendAdapter = AddressBookFriendAdapter()
+
+    /**
+     * Letter picked in the side bar whose scroll still has to happen, or null when none is due.
+     * Only the latest pick is kept, so dragging along the bar does not queue up several scrolls.
+     */
+    private var mPendingLetter: String? = null
+
+    /**
+     * Resumes the scroll for the waiting letter. scrollTo checks the list again, so a refill that
+     * arrives in the meantime simply makes the letter wait for one more layout pass.
+     */
+    private val mPendingScrollTask = Runnable {
+        mPendingLetter?.let { letter -> scrollTo(letter) }
+    }
+
+    /**
+     * Called whenever the friend list has been laid out. The scroll is posted rather than started
+     * here, because the layout pass of the surrounding views is still running at this point.
+     */
+    private val mFriendLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (mPendingLetter != null) {
+            // Two layout passes in a row must not start the same scroll twice.
+            view.removeCallbacks(mPendingScrollTask)
+            view.post(mPendingScrollTask)
+        }
+    }
+
     /**
      * Registered as a field initializer, since the activity result API requires registration
      * before the fragment is started. Reloads only when the new-member screen returns RESULT_OK.
@@ -90,6 +120,8 @@
 
         mBinding.recyclerView01.adapter = mSpecialAdapter
         mBinding.recyclerView02.adapter = mFriendAdapter
+        // Serves a letter that was picked between a refill of the friend list and its layout.
+        mBinding.recyclerView02.addOnLayoutChangeListener(mFriendLayoutListener)
 
         // Ends only when the friend list observer calls finishRefresh.
         mBinding.smartRefreshLayout.setOnRefreshListener {
@@ -145,17 +177,40 @@
         }
     }
 
+    /**
+     * Scrolls the page to the first friend filed under the letter. If the friend list has been
+     * refilled and not laid out since, the letter is remembered and the scroll follows that
+     * layout pass.
+     */
     private fun scrollTo(letter: String) {
-        // With no matching letter, data is null and indexOf returns -1, so nothing scrolls.
-        val data = mFriendAdapter.data.firstOrNull { it.letter.contentEquals(letter) }
-        val it = mFriendAdapter.data.indexOf(data)
-        if (it != -1) {
-            // The friend list sits below the header block and the followed list inside one scroll
-            // view, so the row's y is offset by both heights. For example, row y 300, followed
-            // list 400 and header 200 scroll to 900.
-            val y = mBinding.recyclerView02.getChildAt(it).y + mBinding.recyclerView01.height + mBinding.cl01.height
-            mBinding.nestedScrollView.smoothScrollTo(0, y.toInt())
-        }
+        // Until the next layout pass the children still belong to the previous rows, so neither
+        // their number nor their offsets fit the new data.
+        if (mBinding.recyclerView02.hasPendingAdapterUpdates()) {
+            mPendingLetter = letter
+            return
+        }
+        mPendingLetter = null
+
+        // With no matching letter the index is -1, so nothing scrolls.
+        val index = mFriendAdapter.data.indexOfFirst { it.letter.contentEquals(letter) }
+        if (index == -1) {
+            return
+        }
+        // Looked up by adapter position, since a child index only tells the order of the attached
+        // views. Without a view for the row the page stays where it is.
+        val row = mBinding.recyclerView02.layoutManager?.findViewByPosition(index) ?: return
+        mBinding.nestedScrollView.smoothScrollTo(0, topInScrollView(row))
+    }
+
+    /**
+     * Top of a friend row in the content coordinates of the scroll view. Everything above the row
+     * counts, including margins. For example, row y 300 in a friend list that starts below a
+     * followed list of 400 and a header of 200 gives 900.
+     */
+    private fun topInScrollView(row: View): Int {
+        val bounds = Rect(0, 0, row.width, row.height)
+        mBinding.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
     }
 
 
@@ -164,6 +219,13 @@
         GlobalLiveDataManager.getInstance().friendLiveData.removeObserver(friendInfoObserve)
         GlobalLiveDataManager.getInstance().friendReqCountLiveData.removeObserver(badgeCountObserver)
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // A scroll task that is already posted finds no letter and leaves the destroyed views
+        // alone.
+        mPendingLetter = null
+        super.onDestroyView()
     }
 
     private fun toChat(bean: BasicResponse.FriendList) {
@@ -217,6 +279,11 @@
         GlobalLiveDataManager.getInstance().friendReqCountLiveData.postValue(it.friendRequestCount)
         // The letter bar is shown only when the lettered list has rows.
         mBinding.waveSideBar.visibility = if (it.friendList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // Without friends there is no row to wait for, and a letter kept here would move the page
+        // after some later refill.
+        if (it.friendList.isNullOrEmpty()) {
+            mPendingLetter = null
+        }
         // When both lists are empty, only the empty view shows and the adapters keep their
         // previous rows.
         if (it.friendList.isNullOrEmpty() && it.concernFriendList.isNullOrEmpty()) {
